The bookstore tests repeat the same low-level Compose calls in almost every case. Clicking the first matching node, typing into the search field and asking whether anything matches are each spelled out anew. The search outage test also carries its own set-and-restore handling of the stub server. The scenario gets lost among finder chains, and a change in how the screen is driven has to be repeated in several tests. Make each test read as the steps a reader takes in the bookstore, with each mechanism stated once. Every existing check, wait and timeout must stay as strict as it is.

The tests in this class describe user scenarios, but much of what they contain is finder plumbing. Switching to a tab is written as `compose.onAllNodesWithText(...)`, then `onFirst()`, then `performClick()`, and that chain appears for 男生, 小说 and 完结. Opening 查看更多 and opening 云间书院 use the same chain with a matcher in place of the text. None of these differ in intent, only in what they look for.

The existing helper `shown` already points to the remedy, because it hides one such chain behind a short name. It only accepts a text, though. The fiction tab test needs the same question for a composed matcher, so it writes `compose.onAllNodes(novels).fetchSemanticsNodes().isNotEmpty()` inside `waitUntil`, and then a nearly identical expression ending in `isEmpty()` for the negative check. Someone comparing these two long lines has to read to the end to see that they ask opposite questions.

I therefore give `shown` an overload that takes a `SemanticsMatcher`, and let the text version delegate to it with `hasText(text)`. `onAllNodesWithText(text)` with its default arguments builds the same matcher: an exact match, case sensitive, on the merged tree. For `shown("男生")`, the present code collects the nodes whose text is exactly 男生 and returns whether there are any. The new code collects the same nodes through `onAllNodes(hasText("男生"))` and returns the same Boolean. The text version has to stay, because most checks pass a plain string and read best that way.

For the fiction test, take a screen where one horizontally scrolling row holds 星河旅人 and no 青石镇的灯. Today the first query finds that row, so `isNotEmpty()` ends the wait, and the second query finds nothing, so `isEmpty()` gives true and the assertion passes. With the overload, `shown(novels)` is true and `!shown(novels and hasAnyDescendant(hasText("青石镇的灯")))` is also true. If the row did hold 青石镇的灯, the present `isEmpty()` would be false and so would the negated `shown`, so the test would still fail exactly where it fails now.

For clicking, I add `clickFirst`, which takes a matcher rather than a string. A string parameter would cover the three tabs but not the two places that also require `hasClickAction()`. That extra condition matters, since a title can probably also appear as text that is not clickable, and dropping it could make the test click the wrong node. With a matcher parameter, each call keeps exactly the condition it has today.

The 返回 click in the category list test looks similar, but I leave it alone. It uses `compose.onNode`, which fails when more than one node matches, whereas `onFirst()` accepts several. Moving it to `clickFirst` would quietly loosen that test, because a second 返回 on the screen would no longer be noticed.

Two of the tab clicks, for 小说 and 完结, are preceded by `waitForText` with the same name, so the name is written twice in a row. I fold that pair into `openTab`. The 男生 click comes after `scrollHomeTo("男生")` instead, because that test has scrolled down and has to bring the header back first. I let it call `clickFirst(hasText("男生"))` directly. Using `openTab` there would most likely work too, but it would introduce a wait that the test does not have today, and I want the sequence of actions to stay the same.

Typing into the search field appears three times as `compose.onNode(hasSetTextAction()).performTextInput(...)`. The helper for it is `typeInSearch`, and I avoid calling it `search` on purpose. In the blank query test, the first input is three spaces and the second is 青石. Since `performTextInput` inserts text and does not replace it, the field then holds the three spaces followed by 青石. A name such as `search("青石")` would suggest that the query is only those two characters. The helper's comment says that the text joins what is already in the field, so this detail stays visible.

The outage test is a slightly different matter, because its handling occurs in only one test. Even so, it writes the stub configuration path twice, once with `/api/search` and once with nothing after `down=`, and the second call must always follow the first. `withApiDown` keeps that pair together and takes the steps as a block. For `/api/search`, the first call still posts to `/__stub/config?down=/api/search`, and the `finally` branch still posts to `/__stub/config?down=`.

The order inside `withApiDown` needs some care. The call that takes the API down stands before `try`, just as it does now, so a failure to configure the stub surfaces directly. Once the block has started, the restore runs whether the block returns or throws, and an assertion error from a failed wait still reaches JUnit. I considered moving the restore into an `@After` method, but that would send the request after every test in the class, although only one of them changes the setting.

I also considered lifting these helpers into the base class `FromStartTest`. Other tests may well click and type in the same way, but that would have to be checked first, and `openTab` and `typeInSearch` speak of the bookstore screen. Private functions here keep the change local and leave the door open for a later move. Among the imports, `SemanticsMatcher` becomes necessary, while `onAllNodesWithText` has no remaining use, since both `shown` and the clicks go through matchers.

No new test is needed, since the existing cases are themselves what must keep holding. What I would check is that they can still fail for the right reasons: the ranking's book turning up in the novels' row, a blank query starting a search, or the fallback finding nothing while `/api/search` is down. The timeouts of 20 and 30 seconds near these places keep their values, and every asserted text is the same as before.

@@ -1,12 +1,12 @@
 package com.priratra.chengziqipao
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -29,7 +29,35 @@
         lastSelectedTabKey = ""
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String) = shown(hasText(text))
+
+    /** Clicks the first match, for what may stand on the screen more than once. */
+    private fun clickFirst(matcher: SemanticsMatcher) {
+        compose.onAllNodes(matcher).onFirst().performClick()
+    }
+
+    /** Waits for the home tab called [name] and switches to it. */
+    private fun openTab(name: String) {
+        compose.waitForText(name)
+        clickFirst(hasText(name))
+    }
+
+    /** Types [text] into the search field; it joins what the field already holds. */
+    private fun typeInSearch(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Runs [block] while the stub server has the API at [path] down, and brings it up again after. */
+    private fun withApiDown(path: String, block: () -> Unit) {
+        StubServerProcess.call("POST", "/__stub/config?down=$path")
+        try {
+            block()
+        } finally {
+            StubServerProcess.call("POST", "/__stub/config?down=")
+        }
+    }
 
     @Test
     fun homeShowsTheServersTabsBannersAndSectionsAndAnotherTabLoadsOtherBooks() {
@@ -45,7 +73,7 @@
         scrollHomeTo("山海夜话")
         // The tabs are in the list's header.
         scrollHomeTo("男生")
-        compose.onAllNodesWithText("男生").onFirst().performClick()
+        clickFirst(hasText("男生"))
         scrollHomeTo("男生热读")
         scrollHomeTo("青石镇的灯")
         // 云间书院 is no book of the male tab.
@@ -54,13 +82,12 @@
 
     @Test
     fun theFictionTabShowsItsRankingThenTheNovelsTheRankingLeftOut() {
-        compose.waitForText("小说")
-        compose.onAllNodesWithText("小说").onFirst().performClick()
+        openTab("小说")
         // The ranking holds the most popular fiction book; the novels' row leaves it out.
         val novels = hasScrollAction() and !hasScrollToIndexAction() and hasAnyDescendant(hasText("星河旅人"))
         scrollHomeTo("小说精选")
-        compose.waitUntil(20_000) { compose.onAllNodes(novels).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodes(novels and hasAnyDescendant(hasText("青石镇的灯"))).fetchSemanticsNodes().isEmpty())
+        compose.waitUntil(20_000) { shown(novels) }
+        assertTrue(!shown(novels and hasAnyDescendant(hasText("青石镇的灯"))))
         scrollHomeTo("排行榜")
         compose.waitForText("青石镇的灯")
         scrollHomeTo("山海夜话")
@@ -68,8 +95,7 @@
 
     @Test
     fun aTabWithoutSectionsListsItsBooks() {
-        compose.waitForText("完结")
-        compose.onAllNodesWithText("完结").onFirst().performClick()
+        openTab("完结")
         // The list row shows the book's description, which the home's cards don't.
         compose.waitForText("青石镇上只剩最后一盏", substring = true)
     }
@@ -77,7 +103,7 @@
     @Test
     fun moreOpensTheCategoryListWhichLoadsTheNextPage() {
         scrollHomeTo("热门推荐")
-        compose.onAllNodes(hasText("查看更多") and hasClickAction()).onFirst().performClick()
+        clickFirst(hasText("查看更多") and hasClickAction())
         // The section's more list pages two books at a time; the third comes with page two.
         for (title in listOf("青石镇的灯", "云间书院", "星河旅人")) compose.waitForText(title)
         assertTrue(shown("热门推荐"))
@@ -88,11 +114,11 @@
     @Test
     fun searchFindsABookByPartOfItsTitleAndABlankQueryIsNoSearch() {
         compose.waitForText("精选")
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
+        typeInSearch("   ")
         compose.waitForIdle()
         // Blank after trimming: the home stays, nothing is searched.
         assertTrue(shown("精选") && !shown("没有找到相关书籍"))
-        compose.onNode(hasSetTextAction()).performTextInput("青石")
+        typeInSearch("青石")
         // The result row shows the author, which the home's cards don't.
         compose.waitForText("林远舟")
         assertTrue(!shown("精选"))
@@ -100,20 +126,17 @@
 
     @Test
     fun searchStillFindsTheBookWhenTheSearchApiIsDown() {
-        StubServerProcess.call("POST", "/__stub/config?down=/api/search")
-        try {
+        withApiDown("/api/search") {
             compose.waitForText("精选")
-            compose.onNode(hasSetTextAction()).performTextInput("星河")
+            typeInSearch("星河")
             compose.waitForText("顾北辰")
-        } finally {
-            StubServerProcess.call("POST", "/__stub/config?down=")
         }
     }
 
     @Test
     fun tappingABookOpensItsDetail() {
         scrollHomeTo("云间书院")
-        compose.onAllNodes(hasText("云间书院") and hasClickAction()).onFirst().performClick()
+        clickFirst(hasText("云间书院") and hasClickAction())
         // The reader book's detail: its intro from the detail API and the read button.
         compose.waitForText("开始阅读", timeoutMs = 30_000)
     }
